The banner changes item only through a swipe or an auto-play tick, so a screen with arrow buttons or remote-control keys cannot move it. Let callers step one item forward or back with the usual reveal animation, without a drag or running animation being disturbed.

The crop is driven by drags and by auto-play ticks, and `currentPosition` moves when the shared `ValueAnimator` ends. The public `setPercent` looks like a way in, but it only forwards a value to `mTopView`. With five items and item 2 showing, `setPercent(0f)` changes the crop and leaves item 2 current. `MediaProvider` already obtains the `StackBanner` from its view holder, so it has the object to call but no operation for stepping.

The existing swipe completion already does what a step needs. When `needToRestore` is true, `onAnimationEnd` moves `currentPosition` in the swipe direction. A step can therefore set that flag and `mSwipeDirection`, then animate the crop from 1 to 0. From item 2, `showNext` uses `RIGHT` and ends on item 3, while `showPrevious` uses `LEFT` and ends on item 1. Because indices wrap around the list, `showPrevious` from item 0 ends on item 4. I prefer this to assigning `currentPosition` and rebinding directly, which would skip the reveal and add a second route for changing items.

Stepping back needs one extra measure: the next item lies above the previous one, so it has to be invisible during the animation. A call is ignored when there are fewer than two items, when a swipe direction is already set, or when the animator is running. Repeated quick taps are therefore not queued, which is simpler than interrupting an animation whose end callback moves the position. If the banner is shown, the step also restarts the auto-play wait through `startLoop`, so a tick that is almost due does not land on top of the step. A hidden banner does not get its loop started by a step.

The comment on `needToRestore` ties the flag to a release alone, so it has to mention steps, as does the overview of what drives the animator. Tests should pin down both directions, wrapping at each end, a single-item list, and a second call made during the animation, which must advance only one item in total.

@@ -3,7 +3,8 @@
  * bottom, the next item above it, and a CropView on top that is cropped to reveal the item below.
  * dispatchTouchEvent tracks clicks, decides whether the parent may intercept, and pauses or
  * resumes auto play, then onTouchEvent turns horizontal drags into a crop percent. On release, and
- * on each auto-play tick, one shared ValueAnimator drives the crop. When it ends, currentPosition
+ * on each auto-play tick or showNext/showPrevious call, one shared ValueAnimator drives the crop.
+ * When it ends, currentPosition
  * may move and bindData rebinds all three views, wrapping indices around the list. setLayoutId
  * supplies the children that the onBind lambda fills.
  */
@@ -26,7 +27,7 @@
     var duration: Long = 300
     var loopTime: Long = 5000
     /**
-     * Set on release when the crop is animated toward 0. onAnimationEnd then moves currentPosition
+     * Set when a release or a step animates the crop toward 0. onAnimationEnd then moves currentPosition
      * in the swipe direction. When false, an ending animation advances only if auto-play ticks are
      * still unconsumed.
      */
@@ -109,6 +110,25 @@
         // still advances the item when it ends. Otherwise pending ticks are dropped.
         loopTimes = if (mCropAnimator.isRunning && !needToRestore) 1 else 0
         animatorTimes = 0
+    }
+
+    /** Animates to the next item, as a leftward swipe does. */
+    fun showNext() = step(RIGHT)
+
+    /** Animates to the previous item, as a rightward swipe does. */
+    fun showPrevious() = step(LEFT)
+
+    private fun step(direction: Int) {
+        // Ignored with fewer than two items, or while a drag or an animation is under way.
+        if ((mData?.size ?: 0) <= 1 || mSwipeDirection != 0 || mCropAnimator.isRunning) return
+        if (isShown) startLoop() // restart the auto-play wait
+        needToRestore = true
+        mSwipeDirection = direction
+        // The next item lies above the previous one, so it is hidden while stepping back.
+        mNextItemView.visibility = if (direction == LEFT) INVISIBLE else VISIBLE
+        mCropAnimator.setFloatValues(1f, 0f)
+        mCropAnimator.setDuration(duration)
+        mCropAnimator.start()
     }
 
     fun setPercent(f: Float) {
